The image picker fills a table of readable error texts, but nothing in the picker lets a caller read them. An app that gets a failed answer from the picking activity has to dig the error code and exception text out of the result data by itself. It also cannot swap in its own wording, for example to translate it. The picker should turn a failed answer into a code and a readable message, and let apps replace those messages.

Today the constructor of ImagePickerCore puts two texts into mapErrorMsg, one for ERROR_NO_RESULT and one for ERROR_NOT_IMAGE. In the lines around it nothing ever reads that table. The constants describe how a failure comes back: the picking activity sets EXTRA_ERROR_CODE on the result, and for ERROR_EXCEPTION it also puts the exception's message under EXTRA_EXCEPTION. From what I know of the program, the activity fills that extra with e.getMessage(), which can be null. So every caller ends up rebuilding the same logic by hand: the null-data case, reading the code, and picking between the exception text and a fixed text.

I want to add three small public methods next to launchActivity. The first, resultErrorCode, takes the Intent handed back to onActivityResult. If the data is null, which is what a plain cancel gives, it returns ERROR_NO_RESULT. If a code is missing it also falls back to ERROR_NO_RESULT. The second, resultErrorMessage, builds on it. For ERROR_EXCEPTION it returns the carried exception text when there is one. Otherwise it looks the code up in mapErrorMsg with a fallback of "unknown error " followed by the code, so it never returns null. The third, setErrorMessage, puts a caller's own text into mapErrorMsg. I use the "result" prefix on purpose, because the subclass probably has its own callback-side notion of error reporting. Generic names like getErrorCode might clash with something there. The protected mapErrorMsg stays as it is, so a subclass that already touches it keeps working.

Other approaches were open. I could expose mapErrorMsg itself, but it is a SparseArray. Handing it out would make its type part of the contract, and callers would still have to handle the null-data and exception-text cases. I could also have the picking activity put the full message into the result. That would change what the activity sends back and would make apps unable to reword the text. So the lookup belongs here, where the table already lives.

ERROR_EXCEPTION has no entry in the table yet. Once there is a reader, an exception without a message would fall through to "unknown error 10000", which is misleading. So the constructor also registers a plain text for ERROR_EXCEPTION, "the picker failed with an exception". That text only shows when no exception text came back. The class comment gains a sentence saying that failed answers can be turned into messages here. Nothing existing changes. The pickup overloads, launchActivity and the constants all stay as they are, so the subclass and the activity compile and behave the same.

Some examples. resultErrorCode(null) gives 9999999, and resultErrorMessage(null) gives "no image was picked". An Intent carrying errorCode 10000 and exception "disk full" gives "disk full". The same Intent without the exception extra gives "the picker failed with an exception". An Intent carrying errorCode 10001 gives "the picked file is not an image". An Intent with errorCode 42 gives "unknown error 42". After setErrorMessage(ERROR_NOT_IMAGE, "x"), the 10001 case gives "x". Today none of these lookups exist, and the same inputs give the caller nothing but the raw extras. The methods are meant only for answers that are not RESULT_OK. A successful answer carries no code, so resultErrorCode would report ERROR_NO_RESULT for it, and the comment says so.

A test should pin down the null-data case, the exception text winning over the table entry, the fallback when the exception extra is absent, the unknown-code text, and that setErrorMessage really replaces a default.

@@ -8,6 +8,8 @@
  * Builds the request for the picking activity (the one answering strCameraIntentAction) and
  * launches it. pickType 1 takes the picture from the camera, 2 from the album. Size limits of 0
  * hand back the picked image as it is; otherwise it is scaled and compressed to fit them.
+ * A failed answer can be turned into its error code and a readable message here; the messages
+ * can be replaced, e.g. to localize them.
  */
 public class ImagePickerCore {
     public static final String EXTRA_PICK_TYPE = "pickType";
@@ -31,6 +33,7 @@
     public ImagePickerCore(int tmax) {
         mapErrorMsg.put(ERROR_NO_RESULT, "no image was picked");
         mapErrorMsg.put(ERROR_NOT_IMAGE, "the picked file is not an image");
+        mapErrorMsg.put(ERROR_EXCEPTION, "the picker failed with an exception");
     }
 
     public void pickup(Activity activity, int aReqCode) {
@@ -54,4 +57,32 @@
         aIntent.putExtra(EXTRA_PICK_TYPE, pickType);
         aActivity.startActivityForResult(aIntent, aReqCode);
     }
+
+    /**
+     * Returns the error code of a failed (not RESULT_OK) answer of the picking activity. An
+     * answer without data or without a code counts as ERROR_NO_RESULT.
+     */
+    public int resultErrorCode(Intent data) {
+        if (data == null) {
+            return ERROR_NO_RESULT;
+        }
+        return data.getIntExtra(EXTRA_ERROR_CODE, ERROR_NO_RESULT);
+    }
+
+    /**
+     * Returns a readable message for a failed answer of the picking activity. For ERROR_EXCEPTION
+     * the carried exception's message is used when there is one.
+     */
+    public String resultErrorMessage(Intent data) {
+        int code = resultErrorCode(data);
+        if (code == ERROR_EXCEPTION && data.getStringExtra(EXTRA_EXCEPTION) != null) {
+            return data.getStringExtra(EXTRA_EXCEPTION);
+        }
+        return mapErrorMsg.get(code, "unknown error " + code);
+    }
+
+    /** Replaces the message given for the error code, e.g. to localize it. */
+    public void setErrorMessage(int errorCode, String msg) {
+        mapErrorMsg.put(errorCode, msg);
+    }
 }
